Quitting the game through exit is fragile. Bitmaps are freed and the platform is destroyed before the current screen is disposed and before the platform's task runs. That cleanup therefore works against things that are already gone.

If no screen has been set yet, disposing the game fails outright. The platform's task is then skipped and the process is never ended. The app is left running with a destroyed platform.

Exit should clean up in a safe order: screen and task first, then bitmaps and platform. It should always end the process, even when an earlier step fails.

Today exit does four things in a fixed order. It calls Bitmap.disposeAll, then MicroGame.platform.onDestroy, then dispose, and finally System.exit(0). The comment inside dispose says the platform's task is meant to run after the current screen has been disposed. In the exit path, though, that task runs after the platform has already been torn down by onDestroy, because dispose only starts once onDestroy has returned.

In the same way, the screen's own dispose runs after every cached bitmap has been freed. Any screen that releases or touches its bitmaps while disposing is working on freed objects. The order inside exit is backwards with respect to what dispose expects.

The second weakness is in dispose itself. It calls super.dispose(), which in libGDX's Game probably just hides the current screen when there is one. It then calls getScreen().dispose() with no check. Before any screen has been set, getScreen() returns null and this throws. That can happen if exit is reached while create or initGame is still running, or if loading the atlas fails before the subclass sets its first screen.

Because nothing in exit guards against a failure, one exception there has three effects. The platform's task is skipped. System.exit(0) is never reached. The platform has already been destroyed. The process keeps running in a broken state, which is the worst outcome for a method whose only job is to end it.

Take exit with a screen S set. Currently the order is: disposeAll, onDestroy, S.hide, S.dispose, task.execute, System.exit. After the fix it becomes: S.hide, S.dispose, task.execute, disposeAll, onDestroy, System.exit.

Now take exit with no screen set. Currently disposeAll and onDestroy run, dispose throws a NullPointerException at getScreen().dispose(), and neither the task nor System.exit runs. After the fix the screen step is skipped, the task runs, bitmaps are freed, the platform is destroyed and the process ends.

I fix this in two places. In exit, dispose() goes first inside a try. Bitmap.disposeAll and platform.onDestroy go in its finally, and System.exit(0) goes in an inner finally. Each later step therefore still happens if dispose() throws, and System.exit(0) still happens if anything before it throws. I use try/finally rather than catching and logging, because the goal is only to make the later steps unconditional. Once System.exit runs, a pending exception no longer matters.

In dispose, I read the screen once before calling super.dispose(). I dispose it only when it is not null. I move platform.getTask().execute() into a finally so it still runs if disposing the screen fails. When dispose is called on its own and a screen's dispose throws, the task now runs and the exception still propagates. That is a visible but deliberate difference: the task is cleanup that should not depend on how well a screen cleans up after itself.

I considered the simpler route of keeping exit as it is and only null-checking the screen in dispose. That would still run the task on a destroyed platform and free bitmaps before the screen, so it fixes only the crash and not the ordering. I also considered moving onDestroy and disposeAll into dispose itself. The game subclass overrides dispose and probably does not always call up. Tying the platform teardown to dispose could then silently drop it, so exit stays the place where the platform is destroyed.

dispose() is still called virtually from exit, so a subclass override still runs, as it does today, though now first. The subclass that overrides exit calls super.exit(), and nothing changes for it beyond the order. The file's header comment says exit tears down the platform before ending the process. That stays true, but I extend it to state the new order and that the process always ends.

A test should pin down several things. For exit with a screen set, screen dispose and the task must run before Bitmap.disposeAll and onDestroy. For exit with no screen set, the call must not throw before the platform is destroyed, and the task must still run. When a screen's dispose throws, the task, onDestroy and the exit call must still happen, which needs System.exit to be stubbed out in the test environment.

@@ -2,7 +2,8 @@
  * Base libGDX game that screens and helpers reach through the static instance, which is set in its
  * constructor. create disposes cached bitmaps, lets the subclass set itself up through initGame
  * and then loads the atlas, so the subclass must provide assets by that point. Pause and resume
- * also drop all bitmaps, and exit tears down the platform before ending the process.
+ * also drop all bitmaps. exit first disposes the game (screen and platform task), then drops all
+ * bitmaps and tears down the platform, and ends the process even if one of those steps fails.
  */
 package com.lorvovia.app;
 
@@ -55,21 +56,46 @@
 
     public void exit()
     {
-        Bitmap.disposeAll();
-        MicroGame.platform.onDestroy();
-        dispose();
-        System.exit(0);
+        try
+        {
+            // The screen and the platform's task go first, while bitmaps and the platform still exist.
+            dispose();
+        }
+        finally
+        {
+            try
+            {
+                Bitmap.disposeAll();
+                MicroGame.platform.onDestroy();
+            }
+            finally
+            {
+                // Always end the process, even if an earlier teardown step failed.
+                System.exit(0);
+            }
+        }
     }
 
     @Override
     public void dispose()
     {
         Log2.trace("Dispose");
-        super.dispose();
-        getScreen().dispose();
+        Screen current = getScreen();
+        try
+        {
+            super.dispose();
 
-        // The platform's task runs after the current screen has been disposed.
-        MicroGame.platform.getTask().execute();
+            // No screen may have been set yet, e.g. when exiting during start-up.
+            if (current != null)
+            {
+                current.dispose();
+            }
+        }
+        finally
+        {
+            // The platform's task runs after the current screen has been disposed, even if that failed.
+            MicroGame.platform.getTask().execute();
+        }
     }
 
 	@Override
